For a property that an artifact can hold several times, such as its name, only the first value can be read today. An artifact with three names shows one, and the rest are out of reach. It should be possible to read all names of an artifact, and all values of any such property, in stored order. Entries without a value are left out, and nothing found means an empty result. Reading must also stop depending on method order when a model class has a same-named getter that takes parameters; if only such a getter exists, the property counts as absent.

The model keeps repeatable properties in groups. The comment above getFirstMultipleValue gives the path for "name": getNameGroup().getName()[0].getValue(). That method finds the group, turns its content into an array, takes element zero and reads that element's value. Everything after element zero is thrown away, although the array holding it is already in hand. getFirstName is a thin wrapper over the same call, so it has the same limit.

For an artifact whose name group holds entries with the values "Orders", "Orders EU" and "Orders US", getFirstName gives "Orders" today, and this class offers no way to learn of the other two. Code that needs them has to repeat the reflective walk itself. The class exists to hide exactly that walk, so reading all values belongs here.

I want two entry points: a general one that takes the same three arguments as getFirstMultipleValue, and a typed one for the names of an artifact, mirroring how getFirstName sits on top of the general reader. With the example above, getNames gives an array of the three strings in their stored order, while getFirstName still gives "Orders". The "name" literal then serves two methods, so I move it into a private constant beside GROUP_SUFFIX.

The simplest route would be to copy the body of getFirstMultipleValue and replace the index zero with a loop. I do not like that, because the rule for finding the group, the treatment of a single object as an array and the reading of an entry's value would then live twice and could drift apart. Instead I split the walk in two: one private step yields the content of the group as an array, and another yields the value of one entry. The first-value reader and the all-values reader both stand on these.

Another route would be to define the first value as element zero of the full list. That would read every entry when only one is wanted, and it would also change results. Today a null first entry, or a first entry whose value is null, makes getFirstMultipleValue return null. If the full list leaves such entries out, its element zero may be the value of the second entry. Callers of the existing method should not see that shift, so it keeps looking strictly at the first entry.

Leaving out entries without a value is a deliberate choice. The other option is to keep nulls so that positions match the model, but a caller who lists or compares names would then have to filter them every time. The consequence has to be documented: if the first entry has no value and the second has "Orders", getFirstName returns null while getNames returns an array with the single element "Orders". The comment on the general method says that such entries are left out, so nobody should treat the index as a position in the group.

An absent property should give an empty array rather than null. A loop over the result then needs no extra check, and "no names" has one form only. This suggests a small change inside createArray, which returns null for a null argument today and so forces the check groupContent == null || groupContent.length == 0. If it returns an empty array, the first-value reader needs only the length check. A missing group object is handled the same way one step earlier. For getFirstMultipleValue the outcome is unchanged: no group, no content and an empty array all still end in null.

The second weakness lies in findMethod. Its own comment admits that it returns the first method with the right name without checking parameters, so with overloads the choice depends on the order of the array. That matters more once the whole array is wanted, because a model class for a repeatable property may well offer both getName() for the array and getName(int) for one entry. I cannot tell from here which model classes do so, but the order returned by getMethods is not specified by Java, so relying on it is wrong in any case.

Take a group class with both getters. If getName() comes first in the array, findMethod picks it and the call works. If getName(int) comes first, findMethod picks that one, and m.invoke(o, null) passes no arguments to a method that needs one. Reflection answers with an IllegalArgumentException, which the handler for IllegalAccessException right after the call does not catch. With the parameter count checked, getName(int) is skipped in both orders and getName() is found.

Checking that getParameterTypes() is empty is enough. I considered asking the class directly for a getter without parameters, but the readers accept a ready array of methods, and getFirstMultipleValue exposes that argument publicly, so the search should keep honouring the array it is given. Two methods without parameters can still share a name when a subclass narrows a return type. The first one wins as before, and that is harmless because invoking either one runs the same implementation on the object.

One visible result changes here beyond the overload case. If a class has only a getter that needs arguments, findMethod now returns null, and the null check before the call makes the property count as absent. Until now that case ended in the IllegalArgumentException. Treating it as absent fits the existing rule that null at any step gives null, and such a getter cannot supply the property anyway.

The types need a little care. The general reader returns Object[], because entry values need not be strings for every property. getNames therefore copies the elements one by one into a String[] with the same cast that getFirstName applies, rather than casting the array, which would fail because the array built from a list is an Object[]. For the list I use a plain List and ArrayList without type parameters, since the code here shows no generics and the project's language level is something I would otherwise have to check.

The argument check in getNames uses Validator.notNull with the name "af", as the class already does for an artifact argument. getFirstName has no such check, and I leave it alone, because adding one could change which exception a null artifact produces. createArray keeps its cast to Object[], so a group content made of a primitive array still fails there. Entries are objects with a value getter by the documented path, so that case has no useful meaning for either reader.

Tests should use small public model-like classes. One group with three entries should give all three values in order from the new reader and the first from the old one. A group whose content is a single object should give one value. A missing group, a null content and an empty array should each give an empty array and, from the first-value reader, null. A valueless first entry followed by a valued one pins down the intended difference between the two readers.

For the getter search the test should not hope for a particular order from getMethods. Since the readers take the method array as an argument, a test can give the owner class an overloaded getNameGroup(int) and pass the array in both orders; the values must be the same each time. A class with only the parameterised getter should give null from getFirstMultipleValue and an empty array from the new reader. Together these cover both the added reach and the results that must stay as they are.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.platform.ClientExceptionCodes;
 import org.ixretia.platform.sdm.xsd.artifact.Artifact;
@@ -20,6 +22,9 @@
 
     /** Suffix used by group fields mentioned in the SDM model. */
     public static final String GROUP_SUFFIX = "Group";
+
+    /** Name of the property that holds the names of an artifact. */
+    private static final String NAME_PROPERTY = "name";
 
     /**
      * Gets DesignTimePolicyGroup property from artifact
@@ -56,7 +61,7 @@
         if (m == null)
             return null;
         try {
-            // The getter is called with no arguments.
+            // The getter is called with no arguments; findMethod returns no method that needs any.
             return m.invoke(o, null);
         } catch (IllegalAccessException e) {
             throw new RepositoryException(ClientExceptionCodes.INTEGRATION_ERROR, e);
@@ -66,17 +71,17 @@
     }
 
     /**
-     * Finds method by name
+     * Finds method without parameters by name
      * @param methods methods to be serched in
      * @param name name of method to be searched for
      * @return method
      */
     private static Method findMethod(Method[] methods, String name) {
-        // Returns the first method with this name, without checking its parameters; with overloads
-        // the choice depends on the order of the array.
+        // Overloads that take parameters, e.g. getName(int) next to getName(), are passed over, so
+        // the choice does not depend on the order of the array.
         for (int i = 0; i < methods.length; i ++) {
             Method method = methods[i];
-            if (name.equals(method.getName()))
+            if (name.equals(method.getName()) && method.getParameterTypes().length == 0)
                 return method;
         }
         return null;
@@ -97,7 +102,23 @@
      */
     public static String getFirstName(Artifact af) throws RepositoryException {
         Method[] methods = af.getClass().getMethods();
-        return (String)getFirstMultipleValue(af, methods, "name");
+        return (String)getFirstMultipleValue(af, methods, NAME_PROPERTY);
+    }
+
+    /**
+     * Returns all names from artifact in the order in which the artifact holds them.
+     * Names without a value are left out.
+     * @param af artifact
+     * @return names, empty array if there are none
+     * @throws RepositoryException in case of error
+     */
+    public static String[] getNames(Artifact af) throws RepositoryException {
+        Validator.notNull(af, "af");
+        Object[] values = getMultipleValues(af, af.getClass().getMethods(), NAME_PROPERTY);
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i ++)
+            names[i] = (String)values[i];
+        return names;
     }
 
     /**
@@ -105,27 +126,61 @@
      * "name" gives getNameGroup().getName()[0].getValue(). Null at any step gives null.
      */
     public static Object getFirstMultipleValue(Object o, Method[] methods, String fieldName) throws RepositoryException {
-        Object fieldGroup = getField(o, methods, fieldName + GROUP_SUFFIX);
-        if (fieldGroup == null)
+        Object[] groupContent = getGroupContent(o, methods, fieldName);
+        if (groupContent.length == 0)
             return null;
-        // The group content may be a single object or an array; both are handled as an array.
-        Object[] groupContent = createArray(getField(fieldGroup, null, fieldName));
-        if (groupContent == null || groupContent.length == 0)
-            return null;
-        Object field = groupContent[0];
-        if (field == null)
-            return null;
-        return getField(field, null, "value");
+        return getEntryValue(groupContent[0]);
     }
 
     /**
-     * Returns array that represents object or null if given parameter is null.
+     * Reads the values of all entries of the "fieldName"+"Group" property, in the order of the group.
+     * Entries without a value are left out, so an index in the result need not be the position
+     * of the entry in the group.
+     * @param o object
+     * @param methods methods of object's class
+     * @param fieldName name of the property without the group suffix
+     * @return values, empty array if there are none
+     * @throws RepositoryException in case of error
+     */
+    public static Object[] getMultipleValues(Object o, Method[] methods, String fieldName) throws RepositoryException {
+        Object[] groupContent = getGroupContent(o, methods, fieldName);
+        List values = new ArrayList();
+        for (int i = 0; i < groupContent.length; i ++) {
+            Object value = getEntryValue(groupContent[i]);
+            if (value != null)
+                values.add(value);
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Returns entries of the "fieldName"+"Group" property, empty array if there is no group or content.
+     */
+    private static Object[] getGroupContent(Object o, Method[] methods, String fieldName) throws RepositoryException {
+        Object fieldGroup = getField(o, methods, fieldName + GROUP_SUFFIX);
+        if (fieldGroup == null)
+            return new Object[0];
+        // The group content may be a single object or an array; both are handled as an array.
+        return createArray(getField(fieldGroup, null, fieldName));
+    }
+
+    /**
+     * Returns value of one group entry, null if the entry is null or has no value.
+     */
+    private static Object getEntryValue(Object entry) throws RepositoryException {
+        if (entry == null)
+            return null;
+        return getField(entry, null, "value");
+    }
+
+    /**
+     * Returns array that represents object, empty array if given parameter is null.
      * @param o object
      * @return array
      */
     private static Object[] createArray(Object o) {
         if (o == null)
-            return null;
+            return new Object[0];
         // Casting to Object[] fails for arrays of primitives.
         if (o.getClass().isArray())
             return (Object[])o;
